The alert dialogs can show at most two buttons. When a caller hands over three button titles, for example "Cancel", "OK" and "Later", the third title is silently dropped and the user never sees that choice. Both alert methods should show a third title as a neutral button. In the cancellable alert, pressing it should report the title's index (2) to the click callback, just as the other buttons report theirs. In the session alert it should simply close the dialog, like the negative button does. Dialogs with one or two titles must look and behave exactly as they do now.

Both alert methods build their buttons from `dialogEntity.getButtonTitles()`. In `showSessionAlertView`, one title becomes the positive button. With two or more titles the first is positive and the second negative, and the comment in that branch says that any further titles are ignored. `showAlertView` reverses the pair: index 1 becomes the positive button and reports 1, and index 0 becomes the negative button and reports 0. Everything past index 1 is dropped there too. The header comment of the class states this limit outright: only the first two button titles are used.

The gap is that Material Dialogs offers three action slots, positive, negative and neutral, and this utility only fills two of them. A caller that wants a third choice, such as "remind me later", cannot get one. It has to build its own dialog, and that dialog then bypasses the shared static field that `dismissDialog` relies on. The entity already carries a list of titles, so the natural fix is to stop throwing away the third entry.

For `showAlertView` I keep the existing numbering of the first two buttons unchanged. Callers already depend on positive reporting 1 and negative reporting 0 when two titles are given. The third title becomes the neutral button and reports 2, which is its own index in the list. That follows the method's documented promise that a click is reported as an index into the entity's button titles. I hold the neutral index in a local `u` next to `p` and `n`, copy it into a final `tu` next to `tp` and `tn`, and wire an `onNeutral` callback that calls `callback.buttonOnClick(tu)`. All three callbacks are only attached when `callback` is not null, so the case of a null callback stays as it is today.

I considered a different mapping for three titles, for example moving positive to the last index. That would change which button reports which number for callers that already pass three titles. They get a positive button reporting 1 today, and I do not want to shift that. Placing the new button at index 2 leaves every existing two-button path byte for byte the same. The three-title case only gains a button.

`showSessionAlertView` takes a `MaterialDialog.SingleButtonCallback` and only attaches it to the positive button. I could attach the same callback to the neutral button as well, because the callback receives a `DialogAction`. But existing callers probably assume every invocation means "positive". Wiring neutral to them would make pressing "Later" behave like "OK". So the neutral button there is left unwired, exactly like the negative button. With the builder's default auto-dismiss it just closes the dialog. The method's Javadoc should say so, because "only the positive button is wired" is no longer the whole story once there are three buttons. I extend that sentence.

Edge cases follow from the size checks. A null or empty list still yields only the default positive label "确定" and no other buttons, because the neutral title stays null. A single title takes the existing `size() == 1` branch and never reaches the neutral code. For two titles the new `size() > 2` check is false, so neutral stays null and nothing is added to the builder. Four or more titles use the third as neutral and still ignore the rest, and the comments say that.

In `showAlertView` the neutral index variable starts at 0 like the others. It only matters when a neutral button exists, and in that branch it is set to 2. The value 0 is never reported for a button that does not exist, because `onNeutral` fires only when `neutralText` was set. I still give it a plain initial value so the final copy compiles the same way `tp` and `tn` do.

Take an example for the cancellable alert with titles ["Cancel", "OK", "Later"]. Today the dialog shows OK as positive reporting 1 and Cancel as negative reporting 0, and "Later" never appears. With the change it shows the same two buttons with the same indices, plus "Later" as the neutral button; pressing it calls `buttonOnClick(2)`. With ["Cancel", "OK"] nothing differs at all.

For the session alert with ["OK", "Cancel", "Help"], today the dialog shows OK and Cancel, and "Help" is lost. After the change it also shows "Help" as a neutral button that closes the dialog without calling the callback. Since the dialog is not cancelable and cannot be closed by an outside touch, this gives the user one more way to leave it. That is the intent of offering the button at all.

Nothing else in the file needs to move. The static `dialog` field still receives the built dialog in both methods, so `dismissDialog` reaches the three-button alerts as before. `showNoTitleList` is untouched. All current call sites pass either a `DilagOnClickButton` (or null) or a `SingleButtonCallback` with the same signatures, so they compile and behave unchanged. The known callers pass entities that probably hold one or two titles, and for those the behaviour is identical.

The `neutralText` and `onNeutral` builder methods come from the Material Dialogs builder that the file already uses, the same one that provides `negativeText` and `onNegative`. No import is needed. I keep the style of the surrounding code: null checks before each builder call, reassigning `builder`, and anonymous `SingleButtonCallback` classes.

A test should pin down three things. First, with three titles `showAlertView` reports 1, 0 and 2 for positive, negative and neutral. Second, with two titles no neutral button is present and the indices stay 1 and 0. Third, the session alert with three titles shows a neutral button whose press dismisses the dialog without invoking the positive callback. A fourth title should be checked to be ignored in both methods.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows Material Dialogs alerts and lists from a CMPDialogEntity's title, HTML message
  * and button titles. The two alert methods store the dialog they show in one static field, so
- * dismissDialog only reaches the most recently shown alert. The list dialog is not stored. Only
- * the first two button titles are used, and a fixed default label fills the positive button when
- * no title is given.
+ * dismissDialog only reaches the most recently shown alert. The list dialog is not stored. Up to
+ * three button titles are used, a third one becoming the neutral button, and a fixed default
+ * label fills the positive button when no title is given.
  */
 package gov.rentedex.cmp.utiles.dialog;
 
@@ -35,21 +35,26 @@
 
     /**
      * Shows a modal dialog that neither the back key nor an outside touch can close, so one of its
-     * buttons must be pressed; only the positive button is wired to the callback.
+     * buttons must be pressed; only the positive button is wired to the callback, and the negative
+     * and neutral buttons simply close the dialog.
      */
     public static void showSessionAlertView(Activity activity, final CMPDialogEntity dialogEntity,
                                     MaterialDialog.SingleButtonCallback callback) {
         String positiveTitle = null;
         String negativeTitle = null;
+        String neutralTitle = null;
         List<String> buttonTitles = dialogEntity.getButtonTitles();
         if (buttonTitles != null && buttonTitles.size() != 0) {
             if (buttonTitles.size() == 1) {
                 positiveTitle = buttonTitles.get(0);
             } else {
                 // With two or more titles the first becomes the positive button and the second the
-                // negative; any further titles are ignored.
+                // negative; a third becomes the neutral button and any further titles are ignored.
                 positiveTitle = buttonTitles.get(0);
                 negativeTitle = buttonTitles.get(1);
+                if (buttonTitles.size() > 2) {
+                    neutralTitle = buttonTitles.get(2);
+                }
             }
         }
         String title = dialogEntity.getTitle();
@@ -82,7 +87,9 @@
             builder = builder.negativeText(negativeTitle);
         }
 
-
+        if (neutralTitle != null) {
+            builder = builder.neutralText(neutralTitle);
+        }
 
         if (callback != null) {
             builder = builder.onPositive(callback);
@@ -100,6 +107,8 @@
         String negativeTitle = null;
         int p = 0;
         int n = 0;
+        String neutralTitle = null;
+        int u = 0;
         List<String> buttonTitles = dialogEntity.getButtonTitles();
         if (buttonTitles != null && buttonTitles.size() != 0) {
             if (buttonTitles.size() == 1) {
@@ -110,11 +119,16 @@
             } else {
                 // Two titles are placed in reverse order: index 1 becomes the positive button and
                 // index 0 the negative. For ["Cancel", "OK"], OK is positive and reports 1, and
-                // Cancel reports 0.
+                // Cancel reports 0. A third title becomes the neutral button and reports 2; any
+                // further titles are ignored.
                 positiveTitle = buttonTitles.get(1);
                 negativeTitle = buttonTitles.get(0);
                 p = 1;
                 n = 0;
+                if (buttonTitles.size() > 2) {
+                    neutralTitle = buttonTitles.get(2);
+                    u = 2;
+                }
             }
         }
         String title = dialogEntity.getTitle();
@@ -145,9 +159,14 @@
             builder = builder.negativeText(negativeTitle);
         }
 
+        if (neutralTitle != null) {
+            builder = builder.neutralText(neutralTitle);
+        }
+
         // Copied into finals so the anonymous callbacks can capture them.
         final int tp = p;
         final int tn = n;
+        final int tu = u;
         if (callback != null) {
             builder = builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -160,6 +179,13 @@
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                     callback.buttonOnClick(tn);
+                }
+            });
+
+            builder = builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    callback.buttonOnClick(tu);
                 }
             });
         }
